The URL reload in the security resource reload controller looks up the metadata source in the wrong place. It only searches the root web application context, and it reaches that context through the HTTP session. Two problems follow. A metadata source bean declared in the dispatcher servlet's own configuration is never found, so a URL reload reports "Failure!" even though the bean exists. And every URL reload call creates a session it does not need. The URL reload should find the bean wherever the handling dispatcher can see it, and it should leave the session alone.

For the URL type, the controller currently calls `WebApplicationContextUtils.getWebApplicationContext(request.getSession().getServletContext())` and then `wContext.getBean(urlManagerId)`. That helper returns only the root context, the one the context loader listener stores in the servlet context. This controller is an MVC `Controller`, so it probably lives in a DispatcherServlet context, which is a child of that root.

If the `glueInvocationDefinitionSource` bean, or whatever id `setUrlManagerId` was given, is declared in the servlet-level configuration, the root context cannot see it. `getBean` then throws. The catch block turns that into `Failure!`. A URL reload then fails permanently for a reason the caller cannot tell apart from a real reload error. The SERVICE and VIEW branches do not have this problem, because they go through the Glue static bean factory.

The second weakness sits in the same expression. `request.getSession()` creates a session whenever the request has none. A reload endpoint is typically hit by a script or an admin tool that never carries a session cookie, so each call leaves behind an orphan session. The session is only used to get at the servlet context, and the request could have supplied that directly. The existing inline comment even admits the side effect.

Spring MVC already has the lookup this case needs: `RequestContextUtils.findWebApplicationContext(request)` in spring-webmvc, which the file already depends on. It first reads the context that the DispatcherServlet exposes as a request attribute. If that attribute is missing, it falls back to the root context, and it obtains the servlet context from the request rather than from a session. A `getBean` on a child context also searches its parent. So a bean declared in the root context is still found, exactly as today, and one declared in the dispatcher context is now found as well. I prefer this to swapping in `request.getServletContext()` alone. That would stop the session from being created, but the lookup would still be limited to the root context.

I will move the lookup into a small private helper. That keeps the branch as short as its SERVICE and VIEW siblings. The helper can also fail with a clear message when no context exists at all. Today that case surfaces as a `NullPointerException` from `wContext.getBean`. With the helper it becomes an `IllegalStateException` saying no context was found. Both are caught by the existing `catch(Exception e)`, so the reported result stays `Failure!`, and only the logged text becomes meaningful. The import of `WebApplicationContextUtils` is replaced by `RequestContextUtils`. `WebApplicationContext` is still needed as the helper's local type. The header comment and the inline comment in the URL branch both describe the old lookup, so both have to be corrected.

Here are two concrete cases. Take `?ReloadType=URL` with the bean declared only in the servlet configuration. Currently the root context throws on `getBean("glueInvocationDefinitionSource")`, `JsonResult` is `Failure!`, and a new session exists afterwards. After the fix, the dispatcher context returns the bean, `loadResourceMap()` runs, `JsonResult` is `Success!`, and no session is created. Now take the same request with the bean in the root context. Both versions answer `Success!`, but only the old one creates a session.

Nothing else in the handler moves. Parameter parsing, the callback-based choice between `jsonpView` and `jsonView`, the SERVICE and VIEW branches, the `Check type! ` text, and the `JsonResult` key are all untouched. The setters and default ids keep their names and meaning, so existing bean configuration that sets `urlManagerId` still works. A bean of the wrong type still fails the cast inside the try and still gives `Failure!`.

A test should use a mock request carrying a child `WebApplicationContext` in the DispatcherServlet context attribute. It should assert three things. First, a bean registered only in that child is reloaded with `Success!`. Second, a bean registered only in the parent root context is reloaded too. Third, `request.getSession(false)` is still null after the call. One more case should drop both contexts and expect `Failure!`.

@@ -1,7 +1,8 @@
 /*
  * Handles a reload request by reading a type parameter and telling one of three security
  * components to reload its resources. The URL metadata source comes from the Spring web
- * application context, while the service and view authority managers come from the Glue static
+ * application context serving the request (the dispatcher's own context, which also reaches the
+ * root context), while the service and view authority managers come from the Glue static
  * bean factory. The outcome is reported as a short string under JsonResult. That string goes into
  * a model rendered by jsonpView or jsonView, depending on whether a callback parameter is present.
  * The parameter name and the three bean ids have fixed defaults, and the setters can replace them.
@@ -19,9 +20,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import org.springframework.web.context.WebApplicationContext;
-import org.springframework.web.context.support.WebApplicationContextUtils;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.mvc.Controller;
+import org.springframework.web.servlet.support.RequestContextUtils;
 
 public class GlueSecurityResourceReload implements Controller {
 	
@@ -70,11 +71,9 @@
 		try{
 			if ("URL".equals(reloadType)) {
 				logger.debug("URL Reload!!!!!!!");
-				// The URL metadata source is fetched from the web application context of the
-				// session's servlet context, not from the Glue bean factory. getSession() creates
-				// a session if the request has none.
-				WebApplicationContext wContext = WebApplicationContextUtils.getWebApplicationContext(request.getSession().getServletContext());
-				GlueInvocationDefinitionSource metadataSource = (GlueInvocationDefinitionSource)wContext.getBean(urlManagerId);
+				// The URL metadata source is fetched from the Spring web application context that
+				// serves this request, not from the Glue bean factory. No session is created.
+				GlueInvocationDefinitionSource metadataSource = getUrlMetadataSource(request);
 				metadataSource.loadResourceMap();
 			} else if ("SERVICE".equals(reloadType)) {
 				logger.debug("SERVICE Reload!!!!!!!");
@@ -97,4 +96,18 @@
 		return mv;
 	}
 
+	/**
+	 * Looks up the URL metadata source in the web application context handling this request.
+	 * The DispatcherServlet's own context is tried first, so a bean declared in the servlet
+	 * configuration is found, and beans of the root context stay reachable through its parent.
+	 * The lookup goes through the request only and never creates an HTTP session.
+	 */
+	private GlueInvocationDefinitionSource getUrlMetadataSource(HttpServletRequest request) {
+		WebApplicationContext wContext = RequestContextUtils.findWebApplicationContext(request);
+		if (wContext == null) {
+			throw new IllegalStateException("No WebApplicationContext found for URL reload");
+		}
+		return (GlueInvocationDefinitionSource)wContext.getBean(urlManagerId);
+	}
+
 }
